Every test in ProfileTest has to remember to open the profile screen itself before doing anything else. The teardown depends on this: a test that skips the step fails in `stop` on an unassigned server, which hides what the test was about. Two tests also repeat the same tap-and-follow steps to reach the area screen. Please make the signed-in server and the open profile a given for every test in the class, and state the way to the area screen only once. What the tests check must stay the same.

The present fixture is split between JUnit and the test bodies. Teardown is a proper `@After` method, `stop`, but the matching setup is an ordinary function, `openProfile`, which each of the three tests calls on its first line. That function does more than its name says: it assigns `server`, seeds `LoginLiveData.nickname`, builds the `UserInfoActivity` controller, adds it to `screens` and runs its setup.

The weakness is the hidden contract between the two halves. `server` is a `lateinit` property, and `stop` calls `server.stop()` unconditionally, so the teardown only works if the test body has called `openProfile`. The code knows this, because a comment in `stop` warns that the call throws if a test never assigned the server. When a comment has to explain that every test must follow a convention, the framework should be enforcing that convention.

The clearer idiom is a `@Before` method, which JUnit runs ahead of every test. I name it `start`, to pair with `stop`, and move the body of `openProfile` into it in the same order: server first, then the cached nickname, then the screen. The order matters, since the screen is probably reading the signed-in state and the cached nickname while it is being set up. Keeping the sequence means each test begins in the state it has today.

The screen then has to be reachable from the tests. I keep the controller in a `lateinit` property called `controller` and add a small `profile` property whose getter returns `controller.get()`. Both names match the locals that the tests use today. The area test holds on to the controller as well as the activity, probably to drive the lifecycle further down, so any later use of either name resolves to the same object without being touched. The getter also avoids a second `lateinit` property that would need to be kept in step with the first.

I considered leaving `openProfile` in place and making `stop` tolerant with an `::server.isInitialized` check. That would silence the symptom, but each test would still have to remember the call, and a forgotten one would show up as some other confusing failure. Lazy properties are another option, but then the moment the server starts would depend on which property a test touches first, and teardown could end up starting a server only to stop it. A `@Before` method has neither problem.

The same clean-up applies to the area screen. Two tests tap `R.id.address_layout` on the profile and then build `ChoseMyLocationActivity` with `AppTest.open(Ui.next(profile), screens)`. Those two lines only make sense together, because the second follows the intent that the first launches. I put them in a private `openArea` function that returns the activity. This one stays a function rather than part of `start`, because the nickname and head picture test has no use for the area screen. Its declared return type gives `AppTest.open` the same expected type that the typed local gives it now, so type inference works as before.

Take a new test with an empty body as an example. Under the present lines nothing assigns `server`, `screens` is empty, the loop in `stop` does nothing, and `server.stop()` throws an `UninitializedPropertyAccessException`, so the test fails without having done anything. Under the new lines `start` has already assigned the server and put one controller into `screens`, so `stop` pauses, stops and destroys that screen, stops the server, and the test passes. For an existing area test, `screens` holds the profile controller from `start`, and `openArea` passes the same list on to `AppTest.open`, exactly as the test body does today.

One failure case remains. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `AppTest.signedIn()` itself fails, `server` is still unassigned and `stop` throws as well. The same happens now when that call fails inside `openProfile`, so nothing gets worse, but the comment in `stop` should describe this narrower case. If building the screen fails later, the server is already assigned and still gets stopped. The controller is also added to `screens` before its setup runs, as it is now.

The header comment has to change too, because it says that each test calls `openProfile`. It should say that the `@Before` method prepares the server, the nickname and the screen. Apart from that, only the import of `org.junit.Before` is needed. The note on why the nickname is seeded moves along with the seeding line, since its reason still holds.

No new test case is called for. The three existing tests already exercise the new setup, and two of them go through `openArea`. Their waits and assertions stay as they are, so if one of them fails afterwards, the cause is in the fixture and not in a changed expectation.

@@ -1,6 +1,6 @@
 /*
- * Drives the user-info screen under Robolectric against a stub server. Each test calls
- * openProfile, which assigns a signed-in stub server, seeds the cached nickname and builds the
+ * Drives the user-info screen under Robolectric against a stub server. Before each test, the
+ * @Before method assigns a signed-in stub server, seeds the cached nickname and builds the
  * screen. The test then taps views and polls shared state until the server record or the login
  * cache shows the change. Every controller built goes into screens, so the @After method can tear
  * it down and stop the server. Screens started from the profile are followed through the intent
@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,27 +47,42 @@
      * and destroy each one.
      */
     private val screens = mutableListOf<ActivityController<*>>()
+    /**
+     * Controller of the profile screen that start builds, for tests that drive its lifecycle. It is
+     * in screens as well, so stop tears it down with the others.
+     */
+    private lateinit var controller: ActivityController<UserInfoActivity>
+    private val profile: UserInfoActivity
+        get() = controller.get()
+
+    @Before
+    fun start() {
+        server = AppTest.signedIn()
+        // Seeds the cached nickname so the first test can tell when the save lands: its poll waits
+        // for this value to change from 小林 to 林小林.
+        LoginLiveData.nickname = "小林"
+        controller = Robolectric.buildActivity(UserInfoActivity::class.java, Intent(App.context, UserInfoActivity::class.java))
+            .also { screens.add(it) }.setup()
+    }
 
     @After
     fun stop() {
         screens.forEach { it.pause().stop().destroy() }
-        // server is lateinit, so this throws if a test never assigned it; every test here assigns
-        // it through openProfile.
+        // start assigns server before anything else, so this throws only if signing in to the stub
+        // server failed.
         server.stop()
     }
 
-    private fun openProfile(): ActivityController<UserInfoActivity> {
-        server = AppTest.signedIn()
-        // Seeds the cached nickname so the first test can tell when the save lands: its poll waits
-        // for this value to change from 小林 to 林小林.
-        LoginLiveData.nickname = "小林"
-        return Robolectric.buildActivity(UserInfoActivity::class.java, Intent(App.context, UserInfoActivity::class.java))
-            .also { screens.add(it) }.setup()
+    /**
+     * Taps the area row of the profile and builds the area screen from the intent the tap launched.
+     */
+    private fun openArea(): ChoseMyLocationActivity {
+        profile.findViewById<View>(R.id.address_layout).performClick()
+        return AppTest.open(Ui.next(profile), screens)
     }
 
     @Test
     fun `a new nickname and a picked head picture are saved on the server and kept for the user`() {
-        val profile = openProfile().get()
         profile.findViewById<EditText>(R.id.nick_name_text_view).setText("林小林")
         profile.findViewById<View>(R.id.save_text_view).performClick()
         // The save is asynchronous; polling the shared login cache instead of the view confirms
@@ -93,10 +109,7 @@
 
     @Test
     fun `an area chosen from the profile is saved on the server and shown in the profile`() {
-        val controller = openProfile()
-        val profile = controller.get()
-        profile.findViewById<View>(R.id.address_layout).performClick()
-        val area: ChoseMyLocationActivity = AppTest.open(Ui.next(profile), screens)
+        val area = openArea()
         val districts = area.findViewById<Spinner>(R.id.spinner3)
         // The district spinner fills only after the area data loads; the default city is expected
         // to have two districts.
@@ -116,9 +129,7 @@
 
     @Test
     fun `a city without districts leaves no district chosen`() {
-        val profile = openProfile().get()
-        profile.findViewById<View>(R.id.address_layout).performClick()
-        val area: ChoseMyLocationActivity = AppTest.open(Ui.next(profile), screens)
+        val area = openArea()
         val districts = area.findViewById<Spinner>(R.id.spinner3)
         AppTest.waitUntil("the districts, the first chosen") { districts.adapter?.count == 2 && area.district == "111" }
         // Choosing the second city, which has no districts, must empty the district spinner and
